Misusing the squad layout binding gives failures that don't explain themselves. Asking it to attach to a null parent blows up inside the framework, and only after the layout has already been inflated. Binding a view whose root is not a LinearLayout fails on a bare cast. Both should fail with a message that names the squad layout and says what was expected, so the mistake is obvious from the stack trace.

The binding already puts real effort into one failure mode. When bind cannot find one of flag, newRecView or title, it turns the numeric id into a resource name and throws a NullPointerException that says which view is missing. The two other ways a caller can misuse the class get no such care. In the three-argument inflate, the layout is inflated first, and only then does parent.addView(root) run when attachToParent is true. If the parent is null, that call dies with the runtime's generic null-dereference NullPointerException, after inflation work that is now wasted. The Javadoc even admits that "a null parent then throws". In bind, once all three lookups succeed, the code casts rootView to LinearLayout with no check. A root of any other type gives a ClassCastException carrying only the runtime's wording, with nothing that says the squad binding was involved.

I want both cases to fail early and say what happened, and I want to keep the exception types callers might already catch. For the null parent, I check attachToParent && parent == null before inflating and throw a NullPointerException. Its message names activity_squad and tells the caller to pass a parent or set attachToParent to false. I considered switching to IllegalArgumentException, which fits a bad argument better. I decided against it: today the failure is an NPE, and changing the type is a visible difference the task doesn't need. For the root, I put an instanceof LinearLayout check right before the existing cast. If it fails, it throws a ClassCastException whose message names activity_squad, says a LinearLayout was expected, and gives rootView.getClass().getName(). The message is built with concat, matching the style of the missing-id message.

I keep the root check where the cast was, after the lookups, rather than at the top of bind. That preserves the current order of failures. A wrong root that is also missing a child still reports the missing child first, as it does now. The two-argument inflate(inflater) passes a null parent with attachToParent false, so the new guard never triggers there. A non-null parent with attachToParent true behaves exactly as before. Both comments need updating: the inflate comment should say a null parent is rejected up front, and the comment above the cast should say the root type is checked.

Two examples. Calling inflate(inflater, null, true) currently inflates activity_squad and then throws a generic NullPointerException from parent.addView. With the change, it throws before inflating, with "Cannot attach activity_squad to a null parent; pass a parent or attachToParent false". Calling bind on a FrameLayout root that contains all three children currently throws the runtime's plain ClassCastException. With the change, it throws ClassCastException("Root view of activity_squad must be a LinearLayout but was android.widget.FrameLayout").

A test should cover both messages and both exception types. It should check that the null-parent case throws before the inflater is used. It should also check that a wrong-typed root missing title still gets the "Missing required view with ID:" message, not the new cast message.

@@ -55,11 +55,16 @@
 
   /**
    * Inflates unattached so the layout root is returned. addView on parent runs only when
-   * attachToParent is true, and a null parent then throws.
+   * attachToParent is true, so in that case a null parent is rejected before inflating, with a
+   * message that says why instead of failing inside addView.
    */
   @NonNull
   public static ActivitySquadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_squad to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_squad, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +98,13 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; the cast requires a LinearLayout root.
+      // Reached only after all three lookups succeed, so a missing view is still reported first.
+      // The root type is checked here so a wrong root names the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_squad must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivitySquadBinding((LinearLayout) rootView, flag, newRecView, title);
     }
     // The resource name makes the error readable instead of showing a raw integer.
